Every custom flower reports the Plains plant type, whatever block it is. The check in getPlantType only compares against lf_flower, and both branches return the same value. A new flower that should grow on other soil, such as sand or nether ground, cannot say so. Each flower should be able to declare its own plant type when it is created. Existing flowers must keep Plains.

Right now getPlantType has an if/else that tests whether this is BlockInit.lf_flower, and both branches return EnumPlantType.Plains. The branch looks like a start on per-flower plant types, but it does nothing. Because customflower is shared by every flower the mod registers, the plant type is effectively hard-coded for all of them. That matters because func_180671_f and func_176196_c both ask the soil's canSustainPlant with this block as the IPlantable. Forge soils probably decide by calling getPlantType, so the plant type is what controls where a flower can be placed and whether it survives.

Extending the if/else chain with one comparison per flower would tie this class to every entry in BlockInit and grow with each new block. The constructor already takes the per-block settings: name, material, hardness and resistance. The natural place for the plant type is beside them. I will store it in a final field and add a five-argument constructor that takes an EnumPlantType. The existing four-argument signature stays and delegates with EnumPlantType.Plains. The lf_flower registration, which passes a name, a material and two floats, therefore still compiles and still gets Plains. getPlantType then simply returns the stored field, and I will rewrite its comment so it no longer claims every instance reports the same type.

For example, lf_flower asking getPlantType returns Plains before and after, so its placement and survival on grass or dirt do not change. A flower built with the new constructor and EnumPlantType.Desert returns Desert, which it cannot do today. Sand's canSustainPlant would then probably accept it, and grass would probably refuse it, with both decisions flowing through the existing func_180671_f and func_176196_c paths without further changes.

One edge case is func_185514_i. Its fixed list of grass, dirt, farmland and lf_dirt does not look at the plant type. It is only the fallback that func_180671_f uses when the state passed in belongs to a different block, so I am leaving it alone rather than guessing soil lists for each type. The other question is a null plant type. I am not adding special handling, because Forge would fail on it anyway and callers are expected to pass a real enum value. The field has to be assigned before anything can call getPlantType. The delegating constructor does that through this(...), and the five-argument constructor sets the field right after super, before registering the block and ItemBlock.

A test should pin down two things. A flower made with the four-argument constructor must report Plains from getPlantType. A flower made with, say, EnumPlantType.Desert must report Desert. Both must still register exactly one block and one ItemBlock under their name.

@@ -40,8 +40,16 @@
 public class customflower extends BlockBush implements IPlantable, IHasModel, IMetaName
 {
 
+	/** Plant type reported to soils through getPlantType; fixed when the flower is built. */
+	private final EnumPlantType plantType;
+
 	public customflower(String name, Material mat, float hardness, float resistance) {
+		this(name, mat, hardness, resistance, EnumPlantType.Plains);
+	}
+
+	public customflower(String name, Material mat, float hardness, float resistance, EnumPlantType plantType) {
 		super(Material.field_151585_k);
+		this.plantType = plantType;
 		this.func_149663_c(name);
 		this.setRegistryName(name);
 		this.func_149711_c(hardness);
@@ -151,12 +159,8 @@
     
     @Override
 	public EnumPlantType getPlantType(IBlockAccess world, BlockPos pos) {
-		// Both branches return Plains, so every instance reports the same plant type.
-		if(this == BlockInit.lf_flower) {
-			return EnumPlantType.Plains;
-			} else {
-				return EnumPlantType.Plains;
-			}
+		// Reports the type chosen at construction; the four-argument constructor picks Plains.
+		return this.plantType;
 	}
 
 	@Override
